A pending translation that carries no part of speech ends up saved under "Any", even when the dictionary entry has exactly one translation with the same text. The user then loses the part of speech and gender the dictionary could supply. In that case the dictionary's translation should be used. If several share the text, or the pending one names a part of speech, matching should stay as it is.

When a word is waiting to be saved, its translation is compared with the API list through DefinitionMapper.findTranslation, which is given both the text and the part of speech. A hit replaces accountableRaw, so the gender and other fields come from the dictionary. A miss leaves the pending translation as it is. If that one has no part of speech, the comparison probably cannot succeed against entries that do have one, and the later null check turns the missing value into "Any". The dictionary may hold the right answer, but the lookup asks for a detail the pending translation never had.

The natural remedy is a second attempt by text alone, made only when the first finds nothing and the pending translation has a null part of speech. I keep findTranslation as the first step so that every match it gives today still wins. I would rather not loosen findTranslation itself: it probably has other users, and for them a text-only match could be wrong. I also don't want to relax matching for a pending translation that does name a part of speech. If it says "verb" and the list only has a noun with that text, taking the noun would contradict what was stored.

Text alone can be ambiguous, so the second attempt has to accept a single candidate only. Suppose the pending text is "Haus" with no part of speech, and the list has one "Haus" marked "noun". Assuming findTranslation returns null there, the present lines keep the pending translation and partOfSpeech becomes "Any". With the second attempt, accountableRaw becomes the dictionary entry and partOfSpeech is "noun". Now suppose the text is "light" and the list has it once as a noun and once as an adjective. Picking the first would be a guess that depends on list order, so the search gives up at the second hit and the result remains "Any".

A few edges follow from this. An empty list yields no candidate, so the pending translation is kept. Two entries with the same text count as ambiguous even if their parts of speech agree, which is cautious but never wrong. The single matching entry may itself lack a part of speech, in which case "Any" still applies, so the comment there should speak of what is missing after matching. Text is compared exactly, with l_2.b, so a difference in case is not a match. The constructor keeps its two parameters, so WordDetailsLoader goes on creating the observer as it does now.

Tests should pin down four cases: one text match with a null part of speech takes the dictionary's part of speech and gender; two text matches stay under "Any"; a pending "verb" against a lone noun of the same text keeps "verb"; and a match on both text and part of speech gives the same entry as before. It is also worth checking how findTranslation treats a null part of speech, since any hit it returns takes precedence.

@@ -118,9 +118,13 @@
             Def.Translation accountableRaw = translationForSaving.translation;
 
             // The pending translation is matched against the API list by text and part of speech.
-            // A match replaces it, so its gender and other fields come from the API entry;
-            // otherwise the saved one is used as is.
+            // One that names no part of speech and finds nothing that way is matched by text
+            // alone, provided the text is unambiguous. A match replaces it, so its gender and
+            // other fields come from the API entry; otherwise the saved one is used as is.
             Def.Translation original = DefinitionMapper.findTranslation(accountableRaw.getText(), accountableRaw.getPartOfSpeech(), apiTranslations);
+            if (original == null && accountableRaw.getPartOfSpeech() == null) {
+                original = findOnlyTranslationByText(accountableRaw.getText(), apiTranslations);
+            }
             if (original != null) {
                 accountableRaw = original;
             }
@@ -138,7 +142,7 @@
 
             String partOfSpeech = accountableRaw.getPartOfSpeech();
 
-            // A translation with no part of speech is saved under "Any".
+            // A translation that still has no part of speech after matching is saved under "Any".
             if (partOfSpeech == null) {
                 partOfSpeech = "Any";
             }
@@ -183,6 +187,23 @@
         }
     }
 
+    // Returns the translation with the given text, or null when there is none or more than one.
+    // Several entries with the same text usually differ in part of speech, and nothing here says
+    // which of them was meant.
+    private static Def.Translation findOnlyTranslationByText(String text, List<Def.Translation> translations) {
+        Def.Translation match = null;
+        for (Def.Translation translation : translations) {
+            if (!l_2.b(translation.getText(), text)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = translation;
+        }
+        return match;
+    }
+
     public SearchResultObserver(TranslatePresenter translatePresenter, WordDetailsStateHandler wordDetailsStateHandler) {
         this.presenter = translatePresenter;
         this.callback = wordDetailsStateHandler;
